The code of the room selection screen takes more effort to follow than its job deserves. The adapter writes every view of a row from outside the row's holder, the role label is applied through three nearly identical calls, the room record's type is spelled out through three enclosing classes each time, and the click handler runs a switch with only one case. Make these parts shorter and put the row's display in one place, so a later change to a row touches one spot. What users see, and what a tap or the back icon does, must stay the same.

I start from what onBindViewHolder does today. It fetches the record at the given position, reaches through the holder for each view, sets three texts, picks an image for the role and attaches a click listener. None of that is adapter work except finding the record. The holder already finds its own views in its constructor, yet all knowledge of what goes into them sits in another class's method, so the two have to be read together.

The role label is the clearest duplication. There are three branches, and each ends in a call to setImageDrawable on the same mIvStatus; only the argument differs. Role 1 gets label_owner, role 3 gets label_tenants, and everything else gets null. The real decision is which drawable belongs to a record, and applying it is one step that always happens. Written as it is, someone adding a label for another role has to repeat the view call too, and a forgotten call would leave a recycled row with the wrong label.

The record type adds noise of its own. GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean is written out in full for the mList field and again for the local variable in the binding method. Moving the binding code would carry that name into more signatures, so I import the nested type and say RecordsBean. That is purely a matter of spelling: the list still holds the same elements. The import of the outer model stays, because the room-list callback is probably still typed with it.

I give the holder a bind method that takes the record, and onBindViewHolder shrinks to handing over mList.get(position). The choice of label becomes a small method of the adapter that returns a Drawable or null, and bind calls setImageDrawable once with whatever comes back. That needs an import for Drawable, the only new platform type involved. The holder is an inner class of the adapter, which is an inner class of the activity, so roleLabel, selHouse and getDrawable all resolve without passing any references around.

Another route would be to return a resource id and call setImageResource, with 0 for no label. It would save the Drawable import, but it changes how the image is loaded and relies on 0 meaning empty. Keeping getDrawable and setImageDrawable leaves the platform calls exactly as they are, which is what I want from a refactor. I also pass the whole record to the label method and not the role value, so the comparisons with 1 and 3 stay written against getRole() and no new assumption about its declared type creeps in.

I also consider attaching the click listener once, in the holder's constructor, and having it look up the current record at click time. That would allocate fewer objects, but it changes semantics: a tap would then depend on the holder's position or on a mutable field, while today each listener holds the record it was bound with. So bind keeps creating the listener, and its item parameter is final for the same reason the local variable is final now. The comment explaining that moves along with it.

Working through role values confirms the label logic. For a record with role 1, the present code takes the first branch and sets the label_owner drawable; the new code gets the same drawable from roleLabel and sets it in bind. For role 2, the present code falls to the else branch and sets null; the new method passes both comparisons, returns null, and setImageDrawable(null) clears the view just as before.

The recycled row is the case that must not regress. Suppose a holder first shows a room with role 3 and is then bound to one with role 2. Today the else branch removes the tenant label. With the new lines the single setImageDrawable call runs on every bind, including when the label is null, so the label goes away as well. I keep a comment at that call, because someone might otherwise be tempted to wrap it in a null check and bring back stale labels.

The back-icon handler is the other place where the code says more than it means. onViewClicked is annotated with R.id.iv_left alone, then switches on the view's id with iv_left as its only case. The generated binding class calls target.onViewClicked(p0), so the public method and its View parameter have to stay, but the body can simply call finish(). The result is the same for every view the annotation routes here.

There is one narrow difference: a direct call with some other view did nothing before, and now it closes the activity. The annotation names no other id, and the Javadoc above the method says only the back icon is routed here, so I accept that. I leave a short comment saying why no id is checked, so that whoever binds a second view later knows the distinction has to come back.

What callers see does not move. The main lock fragment opens this screen with an Intent naming SelHouseAty, and neither the class nor any public member is renamed. The lock code text keeps its prefix, the setters run in the same order, and a tap still passes item.getRoomId() to selHouse.

A test worth having would bind one holder several times in a row, with roles 1, 3 and then 2, and check that the image is the owner label, the tenant label and finally empty. It should also tap after a second bind and check that the second record's room id is the one requested, and confirm that the back icon still finishes the activity. Those checks cover every behaviour that passes through the rearranged lines except the three texts, and they should give the same answers against the present code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.cytador.happyala.api.GroupRoomApi;
 import com.cytador.happyala.model.AlaLockDeviceGetLockDevicesModel;
 import com.cytador.happyala.model.GroupRoomGetGroupRoomsModel;
+import com.cytador.happyala.model.GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,7 @@
      * Backing list of RvAdapter. The room-list callback clears and refills it as a whole, so a
      * repeated response replaces rows instead of doubling them.
      */
-    private List<GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean> mList = new ArrayList<>();
+    private List<RecordsBean> mList = new ArrayList<>();
     private GroupRoomApi mGroupRoomApi;
     private AlaLockDeviceApi mAlaLockDeviceApi;
 
@@ -123,11 +125,8 @@
      */
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-        }
+        // No check of the view id, since iv_left is the only id bound above.
+        finish();
     }
 
     public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
@@ -143,34 +142,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Final so the click listener below keeps this row's item, and sends its room id even
-            // if the holder is later bound to another position.
-            final GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean item = mList.get(position);
-            holder.mTvName.setText(item.getRoomName());
-            holder.mTvDesc.setText(item.getAddress());
-            holder.mTvLockCode.setText("门锁ID: " + item.getLockCode());
-            // Role 1 shows the owner label and 3 the tenant label; every other role clears the
-            // image, which also drops a label left from a recycled row.
-            if (item.getRole() == 1) {
-                holder.mIvStatus.setImageDrawable(getDrawable(R.drawable.label_owner));
-            } else if (item.getRole() == 3) {
-                holder.mIvStatus.setImageDrawable(getDrawable(R.drawable.label_tenants));
-            } else {
-                holder.mIvStatus.setImageDrawable(null);
-            }
-            // Each binding sets a new listener over the previous one, so a recycled row never
-            // opens the room it showed before.
-            holder.mLlClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selHouse(item.getRoomId());
-                }
-            });
+            holder.bind(mList.get(position));
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Role 1 has the owner label and 3 the tenant label; every other role has none, which is
+         * returned as null.
+         */
+        private Drawable roleLabel(RecordsBean item) {
+            if (item.getRole() == 1) {
+                return getDrawable(R.drawable.label_owner);
+            }
+            if (item.getRole() == 3) {
+                return getDrawable(R.drawable.label_tenants);
+            }
+            return null;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +179,26 @@
                 mTvLockCode = itemView.findViewById(R.id.tv_lock_code);
                 mLlClick = itemView.findViewById(R.id.ll_click);
             }
+
+            /**
+             * Shows one room in this row. The item is final so the click listener keeps it, and
+             * sends its room id even if the holder is later bound to another position.
+             */
+            void bind(final RecordsBean item) {
+                mTvName.setText(item.getRoomName());
+                mTvDesc.setText(item.getAddress());
+                mTvLockCode.setText("门锁ID: " + item.getLockCode());
+                // Set on every bind, also when null, to drop a label left from a recycled row.
+                mIvStatus.setImageDrawable(roleLabel(item));
+                // Each binding sets a new listener over the previous one, so a recycled row never
+                // opens the room it showed before.
+                mLlClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selHouse(item.getRoomId());
+                    }
+                });
+            }
         }
     }
 }
